The seek bar preference always counts from zero. Settings that only make sense above some floor, such as a delay that should never drop below 100 ms, cannot say so: an android:min attribute in the preference XML is ignored. The user can drag down to 0, and 0 gets saved. The preference should honour a lower bound next to the existing upper bound, both in the XML and from code. The bar, the echoed value and the saved value should all respect that range. The value line should also show the current value as soon as the dialog opens.

Right now the constructor reads android:defaultValue and android:max, with max falling back to 1000 when it is absent. Nothing else describes the range. In both onCreateDialogView and onBindDialogView the bar gets setMax(mMax) and setProgress(mCurrentValue) directly. So a position on the bar and the setting value are the same number, and the range is always 0 to mMax. onClick saves mSlideBar.getProgress() as it is, and onProgressChanged echoes the raw position.

The gap is a lower bound. A preference declared with android:min="100" and android:max="1000" today gives a bar that starts at 0. The "min" attribute is never read, so dragging to the left end and pressing OK stores 0. Whatever reads the setting then has to guard against values the preference was meant to rule out.

The bar itself starts at 0, and the platform's own minimum on the widget does not exist on the older API levels this file plausibly targets. So I keep the bar zero-based and treat a position as an offset from the minimum.

I add an mMin field next to mMax. The constructor fills it with getAttributeIntValue(androidns, "min", 0), using the same namespace and call style as "max". A default of 0 means every existing declaration behaves exactly as before: offset zero, same bar length.

Two small private conversions carry the offset. toBarProgress clamps a setting value into the range with Math.max(mMin, Math.min(value, mMax)) and subtracts mMin. fromBarProgress adds mMin back.

I considered subtracting mMin inline wherever the bar is touched. But there are five such spots (creating the dialog, binding it, echoing the value, saving on OK, and setProgress), and each one is easy to get subtly wrong. Putting the arithmetic in one place keeps it consistent.

A third helper, applyToSlideBar, sets the bar's max to Math.max(0, mMax - mMin), sets its progress from mCurrentValue, and refreshes the value text. onCreateDialogView, onBindDialogView and setProgress all use it, so the setup lives in one place.

The explicit text refresh fixes a second problem the offset would make worse. The value text is written only from onProgressChanged, and that callback probably does not fire when setProgress leaves the position unchanged. A freshly built bar starts at 0, so a stored value of 0 today most likely opens with the value line still showing whatever the layout put there. With an offset this case becomes common, because any stored value at or below the minimum maps to position 0.

Refreshing the text after applying the progress means the dialog always opens showing the value. That value is what the bar really holds, read back via fromBarProgress(mSlideBar.getProgress()). The text-building code moves from onProgressChanged into updateValueText, which the listener now calls with the converted value. The format is unchanged: the number, then a space and mText when mText is not null.

onClick now converts the bar position before storing it. It computes the value once and uses it for mCurrentValue, persistInt and callChangeListener. The persistence guard and the dismiss call stay as they are. As before, the listener's return value is not consulted.

Worked example: min 100, max 1000, text "ms", stored value 750. Today the min is ignored, the bar runs 0..1000, the position is 750, and "750 ms" is echoed. With the new lines the bar runs 0..900, the position is 650, and the echo is 650 + 100, still "750 ms". Pressing OK without moving saves 750. Dragging to the far left shows "100 ms" and saves 100, where today the same drag saves 0.

A second example covers a stored value below the floor, say 50 from before the floor existed. The clamp puts the bar at position 0, the text reads "100 ms", and OK stores 100.

I leave onSetInitialValue and getProgress unclamped. They reflect what is stored, and rewriting stored data on load would be a quiet migration that nobody asked for. getProgress keeps returning mCurrentValue as it does today.

Degenerate ranges need care. If mMax is below mMin, the clamp yields mMin, the bar's max is floored at 0 instead of going negative, and the dialog shows and saves mMin. That is at least in bounds and stable.

setMin and getMin are added beside setMax and getMax and follow their pattern. They only store the field, and the new range takes effect the next time the dialog is built. I deliberately do not push a range change onto an open bar. Doing so would reset a position the user has dragged but not yet confirmed. setProgress keeps its current contract: the field always changes, and the bar is updated only if one exists. The null check now lives inside applyToSlideBar, and the comment there stays accurate.

The file's header comment lists the attributes the constructor reads, and the constructor's fallback comment names the defaults. Both need "min" added to stay true. The example in onProgressChanged's comment should show the offset.

A test should pin down several cases. With no min attribute, positions and saved values match today's for any value inside 0..max. With min 100 and max 1000, a stored 750 sits at position 650 and echoes "750 ms". A drag to the left end saves 100, not 0. A stored 50 opens as "100 ms". A stored value equal to the minimum opens with the value text filled in rather than blank.

@@ -1,8 +1,9 @@
 /*
  * A dialog preference that edits one integer setting with a seek bar. The constructor reads text,
- * dialogMessage, defaultValue and max from the XML attributes in the android namespace.
+ * dialogMessage, defaultValue, min and max from the XML attributes in the android namespace.
+ * The bar itself always starts at 0, so a bar position is the setting value minus min.
  * onCreateDialogView builds the bar and loads the persisted int. The progress listener echoes the
- * value with the optional suffix text. The replaced positive button saves the bar's progress,
+ * value with the optional suffix text. The replaced positive button saves the bar's value,
  * notifies the change listener and closes the dialog. mCurrentValue is shared by setProgress, the
  * initial-value hooks and the dialog, so it holds the last known value while no dialog is open.
  */
@@ -33,6 +34,7 @@
 	private String mText;
 	private int mDefaultValue = 0;
 	private int mMax = 0;
+	private int mMin = 0;
 	private int mCurrentValue = 0;
 	private static final String DIALOG_MESSAGE = "dialogMessage";
 	private static final String TEXT = "text";
@@ -55,8 +57,52 @@
 		mDialogMessage = getPreferenceAttributeValue(DIALOG_MESSAGE);
 		
 		mDefaultValue = attrs.getAttributeIntValue(androidns, "defaultValue", 0);
-		// max falls back to 1000 and defaultValue to 0 when the attribute is absent.
+		// max falls back to 1000, min to 0 and defaultValue to 0 when the attribute is absent.
 		mMax = attrs.getAttributeIntValue(androidns, "max", 1000);
+		mMin = attrs.getAttributeIntValue(androidns, "min", 0);
+	}
+
+	/*
+	 * Convert a setting value to a position on the bar. The bar always starts at 0, so the value
+	 * is first clamped into [mMin, mMax] and then shifted down by mMin.
+	 */
+	private int toBarProgress(int value) {
+		int clamped = Math.max(mMin, Math.min(value, mMax));
+		return clamped - mMin;
+	}
+
+	/*
+	 * Convert a position on the bar back to the setting value it stands for.
+	 */
+	private int fromBarProgress(int progress) {
+		return progress + mMin;
+	}
+
+	/*
+	 * Apply the range and mCurrentValue to the bar, then refresh the value text. The progress
+	 * listener does not fire when the position stays the same, so the text is set here as well.
+	 */
+	private void applyToSlideBar() {
+		if (mSlideBar == null)
+			return;
+
+		mSlideBar.setMax(Math.max(0, mMax - mMin));
+		mSlideBar.setProgress(toBarProgress(mCurrentValue));
+		updateValueText(fromBarProgress(mSlideBar.getProgress()));
+	}
+
+	/*
+	 * Show a setting value followed by the optional suffix text.
+	 */
+	private void updateValueText(int value) {
+		if (mCurrentValueTextView == null)
+			return;
+
+		String t = String.valueOf(value);
+		if (mText != null) {
+			t = t.concat(" " + mText);
+		}
+		mCurrentValueTextView.setText(t);
 	}
 
 	/*
@@ -91,8 +137,7 @@
 		if (shouldPersist()) {
 			mCurrentValue = getPersistedInt(mDefaultValue);
 		}
-		mSlideBar.setMax(mMax);
-		mSlideBar.setProgress(mCurrentValue);
+		applyToSlideBar();
 
 		return v;
 	}
@@ -102,9 +147,8 @@
 		super.onBindDialogView(v);
 
 		// mSlideBar was set in onCreateDialogView, which DialogPreference calls before binding, so
-		// max and progress are applied to the freshly built bar again.
-		mSlideBar.setMax(mMax);
-		mSlideBar.setProgress(mCurrentValue);
+		// the range, progress and value text are applied to the freshly built bar again.
+		applyToSlideBar();
 	}	
 
 	@Override
@@ -129,12 +173,9 @@
 	}	
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {   
-	    // For example, value 750 with text "ms" displays "750 ms"; with no text it displays "750".
-	    String t = String.valueOf(value);
-	    if (mText != null) {
-	    	t = t.concat(" " + mText);
-	    }
-	    mCurrentValueTextView.setText(t);
+	    // value is the bar position. For example, with min 100, position 650 and text "ms" this
+	    // displays "750 ms"; with no text it displays "750".
+	    updateValueText(fromBarProgress(value));
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {
@@ -149,14 +190,20 @@
 
 	public int getMax() {
 		return mMax;
+	}
+
+	public void setMin(int min) {
+		mMin = min;
+	}
+
+	public int getMin() {
+		return mMin;
 	}
 
 	public void setProgress(int progress) {
 		mCurrentValue = progress;
 		// Before the dialog is first built the bar is null, so only the stored field changes.
-		if (mSlideBar != null) {
-			mSlideBar.setProgress(progress);
-		}
+		applyToSlideBar();
 	}
 
 	public int getProgress() {
@@ -179,9 +226,10 @@
 		// With persistence off, OK only dismisses the dialog, leaving mCurrentValue unchanged and
 		// notifying no listener.
 		if (shouldPersist()) {   
-		    mCurrentValue = mSlideBar.getProgress(); 
-		    persistInt(mSlideBar.getProgress());
-		    callChangeListener(mSlideBar.getProgress());
+		    int value = fromBarProgress(mSlideBar.getProgress());
+		    mCurrentValue = value;
+		    persistInt(value);
+		    callChangeListener(value);
 		}
 		
 		((AlertDialog)getDialog()).dismiss();
